Simplify the long-press drag code in the selection gestures. The steps "wait for the long press, give up if it did not complete, otherwise send the drag start with the down's id" are written out three times across the two detectors, and the notes on dropped events and the id used sit beside only one of them. The item-based detector also wraps a one-off read of the visible items in derived state and nests its checks deeply. Have the sequence live in one place and flatten the checks. Signatures, callback order, item bounds and drag starts must stay exactly as they are.

Both detectors end in the same way. They call awaitLongPressSelection with the pointer input scope and the first down, compare the result with null, and on success push StartDrag(down.id) into state.interactions with trySend. That sequence appears once in detectSelectionGestures and twice in detectDragSelectionGestures, in its enabled and disabled branches. The copies already differ in form, one with named arguments over several lines and two with positional ones. The comment explaining that trySend may drop an event, and that the id is always the original down's, stands only in the first copy. Anyone changing how a drag starts has to find all three.

The only real difference between the copies is what happens between a completed long press and the send. In the item detector and in the enabled branch, nothing does: longTouchEventEnabled has already run before the wait. In the disabled branch, longTouchEventDisabled and then longTouchEventEnabled run after the wait succeeds and before the send. So the shared piece is a suspend function on PointerInputScope that takes the state, the down and an optional callback defaulting to an empty one. It returns early on null, otherwise runs the callback and sends.

I considered folding the enabled and disabled branches of the drag detector into a single path, since their shapes look so close. The timing is different, though. With enabled true, the callback fires as soon as the finger goes down, even if the press is later abandoned; with enabled false, an abandoned press fires nothing. A merged version would need conditionals around both moments and would hide that distinction, so I keep the two branches and let each one state its order. I also leave the pointerInput and forEachGesture scaffolding in each detector, because wrapping it would add another lambda layer for only a few shared lines.

The item detector has a second awkwardness. It builds a derivedStateOf around state.listState.layoutInfo.visibleItemsInfo and reads .value on the same line, inside the gesture loop. The derived state object is never kept, so it caches nothing and nobody observes it; it amounts to a plain property read. Reading the list directly yields the same items at the same moment, right after the down arrives, and the derivedStateOf import goes away with it.

Its condition is also two nested ifs with no else on either, so they collapse into one. I put enabled first, which skips the scan of the items when the detector is off. The scan has no side effects, so that order cannot be noticed. I also name down.position.x once and write the comparison as x > item.offset && x < item.offset + touchSlopDp, with both bounds still strict.

Take an item at offset 100 with touchSlopDp 18 and enabled true. A down at x = 110 passes today, since 110 is below 118 and above 100: longTouchEventEnabled runs, the wait follows, and a completed press sends StartDrag with that down's id. The new lines give the same sequence. A down at exactly 118 fails the strict upper comparison in both versions, as one at exactly 100 fails the lower, so no callback runs. An empty item list makes any return false, and the gesture is still ignored.

For the drag detector with enabled false, a press held to completion today gives longTouchEventDisabled, then longTouchEventEnabled, then the send. Under the new lines, the lambda passed to the shared function makes those two calls in that order, and the function sends only after the lambda returns. If the press does not complete, the null result ends the function before the lambda, so neither callback fires, just as now. With enabled true, an abandoned press still leaves longTouchEventEnabled having run once and no drag start.

The shared function takes ReorderableState<*>, the type the drag detector already accepts; ReorderableLazyListState is a subclass of it in the reorderable library, so both detectors can pass their state. The function is private, and the public signatures do not change. The two new imports are PointerInputChange and PointerInputScope, for its parameter and receiver. I move the comment about trySend and the id to the single send, where it now covers every path. The comment about exclusive bounds stays next to the comparison it describes.

Tests worth having would pin the order of events rather than the structure: for the drag detector, the callback sequence with enabled true and false, each with a completed and an abandoned press; for the item detector, downs at 100, 110 and 118 against the item above, plus a qualifying down with enabled false, which should trigger nothing. How easily the interactions channel can be observed from a test still has to be checked, but the callbacks alone already cover most of the ordering.

@@ -11,8 +11,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.ReorderableState
@@ -32,27 +33,33 @@
     return then(Modifier.pointerInput(enabled) {
         forEachGesture {
             val down = awaitPointerEventScope { awaitFirstDown(requireUnconsumed = false) }
-            val items = derivedStateOf { state.listState.layoutInfo.visibleItemsInfo }.value
+            val x = down.position.x
+            val items = state.listState.layoutInfo.visibleItemsInfo
             // Both bounds are exclusive: for an item at offset 100 with touchSlopDp 18, x from
             // just above 100 to just below 118 qualifies. With no visible items, the gesture is
             // ignored.
-            if (items.any { item -> down.position.x < item.offset + touchSlopDp && down.position.x > item.offset }) {
-                if (enabled) {
-                    longTouchEventEnabled()
-                    val longPress = awaitLongPressSelection(
-                        scope = this,
-                        down = down
-                    )
-                    if (longPress != null) {
-                        // trySend does not suspend, so an event the channel cannot accept is
-                        // dropped. The id is the original down's, even if the wait followed
-                        // another pointer.
-                        state.interactions.trySend(StartDrag(down.id))
-                    }
-                }
+            if (enabled && items.any { item -> x > item.offset && x < item.offset + touchSlopDp }) {
+                longTouchEventEnabled()
+                startDragAfterLongPress(state, down)
             }
         }
     })
+}
+
+/**
+ * Waits for the long press that follows [down]. If it completes, runs [onLongPress] and then
+ * starts the drag; otherwise does nothing.
+ */
+private suspend fun PointerInputScope.startDragAfterLongPress(
+    state: ReorderableState<*>,
+    down: PointerInputChange,
+    onLongPress: () -> Unit = {}
+) {
+    if (awaitLongPressSelection(scope = this, down = down) == null) return
+    onLongPress()
+    // trySend does not suspend, so an event the channel cannot accept is dropped. The id is the
+    // original down's, even if the wait followed another pointer.
+    state.interactions.trySend(StartDrag(down.id))
 }
 
 /**
@@ -69,18 +76,13 @@
             val down = awaitPointerEventScope { awaitFirstDown(requireUnconsumed = false) }
             if (enabled) {
                 longTouchEventEnabled()
-                val longPress = awaitLongPressSelection(this, down)
-                if (longPress != null) {
-                    state.interactions.trySend(StartDrag(down.id))
-                }
+                startDragAfterLongPress(state, down)
             } else {
                 // While disabled, callbacks run only after a completed long press: first the
                 // disabled one, then the enabled one, before the drag starts.
-                val longPress = awaitLongPressSelection(this, down)
-                if (longPress != null) {
+                startDragAfterLongPress(state, down) {
                     longTouchEventDisabled()
                     longTouchEventEnabled()
-                    state.interactions.trySend(StartDrag(down.id))
                 }
             }
         }
